The edit-service screen lets the user tap the update button as soon as it opens, before the existing service has come back from the server. An update sent then carries the empty placeholder service and could wipe the stored one. The same applies before the type list has arrived, because the default type is only filled in at that point. Updating should only be possible once both have loaded. Until the service is on screen, pressing back should leave at once without the discard-changes prompt, since nothing loaded can be lost yet.

Today onCreate builds a fresh Service through initService, with an empty imageUrls list, and lets the base class build the form. It then relabels the publish button with start_update and fires fetchService for skillId. Everything after that depends on responses. The prepareUpdate response copies the server data into service, refreshes the view and requests the course types. The getSkillNewTypeSet response fills tags and, if the service has no newType yet, sets it to the first tag.

Nothing ties the publish button to that sequence. initPublishButton only sets the text, so the button is live from the first frame. The base click handler probably ends in submitService, and here that unconditionally loads updateService(service, uploadedImageUrl, null, null, null). If the user taps before prepareUpdate arrives, the request carries the placeholder Service: no images, and every other field at whatever a new Service holds. That is not an edit. It replaces the stored service with an empty one, or at best fails on the server. The gap is smaller but still there between prepareUpdate and the type set. A service without a type is submitted with newType null, because the default to tags.get(0) has not been applied yet.

So the screen needs to know whether it is ready, and readiness has two parts: the service has been copied in, and the type set that follows it has arrived. I plan two booleans, serviceLoaded and typesLoaded, plus a field for the button itself so its state can be changed later. initPublishButton keeps its lookup through ViewHelper.findViewById and its start_update text. It stores the button and starts it disabled. A small isReadyToSubmit returns serviceLoaded && typesLoaded, and updatePublishButton mirrors that into setEnabled. Both response branches call updatePublishButton after they set their flag.

Why disable the button instead of just rejecting the tap? A disabled button tells the user that something is still loading, and it uses only the Button API the file already has. I still put a check at the top of submitService that returns without sending when the screen is not ready. The base class may call submitService from somewhere other than this button, or it may re-enable btn_publish itself, for example from an input watcher. That still has to be checked in the base, and the guard keeps the empty-service request impossible whichever way it turns out. I return silently rather than show a message, because the only path a user can normally reach is the disabled button, and I don't want to add a string resource for a case that should not happen.

The order of the flags matters. The type branch writes into service.newType, and prepareUpdate then overwrites service through copy. So only a type set that arrives after the service counts. In the prepareUpdate branch I set serviceLoaded to true and reset typesLoaded to false before requesting course types again. In the type branch I set typesLoaded = serviceLoaded rather than true. If the base class also asks for the course types on creation, which is plausible since this class overrides and calls super.onDataReceived, an early set would otherwise mark the form ready while the default type had been written into the placeholder and then lost. With this ordering, readiness only turns on once the second request, made after the copy, has come back.

An empty or null tag set still counts as arrived. The present code leaves the tag view and newType alone in that case, and I keep that. The flag is set after the isNullOrEmpty block, not inside it, so a server that offers no types does not lock the user out. The service then goes out with whatever newType it had, which is today's behaviour after loading.

The back button has a related flaw. onBackPressed asks hasInput(), and if it returns true it shows the "sure to leave" dialog. Before prepareUpdate arrives there is nothing of the service on screen. Anything the user typed in that window is about to be overwritten by updateView anyway. Asking them to confirm throwing it away is misleading. I make hasModified equal serviceLoaded && hasInput(), so before the load the screen finishes at once. After the load, behaviour is unchanged: same dialog, same strings, same finish on the right button. I also update the comment above it, because "if nothing was entered" no longer describes the whole condition.

Some things stay as they are. The updateSkill branch still sets RESULT_OK with operate_type 2 and finishes, so BasePublishedSkillFragment, which starts the screen with request code 4145, sees the same result. UserSkillDetailActivity passes -1 and gets no result either way. The static EditService signature and the intent extra name are untouched.

A trade-off I accept: if fetchService or getCourseType fails, the button never enables. Today a failure leaves an enabled button that would submit an empty or typeless service, so a stuck button the user can back out of is the safer failure. A retry path would need the base class's error callback, whose shape I would have to check first, so I leave it out.

Duplicate taps after a successful submission are a different concern. Guarding them would also need a failure hook to re-enable the button, so I keep this change to load readiness.

Example one: the screen opens for skillId 42 and the user taps update at once. Now submitService loads updateService with a Service whose imageUrls is an empty list and whose other fields are unset. After the change the button is disabled. Even if submitService is reached, isReadyToSubmit is false because serviceLoaded is false, and no request goes out.

Example two: prepareUpdate has arrived with newType null, but the type set has not. Now a tap submits newType null. After the change, serviceLoaded is true and typesLoaded is false, so the button stays disabled. When the set arrives with, say, two tags, newType becomes the first tag, typesLoaded becomes true and the button enables. If the set is empty, the button enables too, and newType stays null as before.

A test should cover four things. The button starts disabled after onCreate. It stays disabled after prepareUpdate alone. It enables after a getSkillNewTypeSet response that follows prepareUpdate, including an empty set. A type set delivered before prepareUpdate does not enable it. A second test should call submitService directly before readiness and assert that no updateSkill request is made. A third should press back before prepareUpdate with input present and assert the activity finishes without a dialog.

@@ -39,21 +39,31 @@
 
 	private long skillId;
 	
+	/** Set once the prepareUpdate response has been copied into service. */
+	private boolean serviceLoaded;
+	
+	/** Set once a course-type set arrives after the service, whether or not it holds any tags. */
+	private boolean typesLoaded;
+	
+	private Button publishButton;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so that skillId and a non-null service with an empty image
 		// list exist during base setup.
 		initService();
 		super.onCreate(savedInstanceState);
+		// The button stays disabled until both the service and its type set have arrived.
 		initPublishButton();
 		load(SkillApi.fetchService(skillId));
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// If nothing was entered the screen finishes at once; otherwise a dialog asks before
-		// discarding.
-		boolean hasModified = hasInput();
+		// If the service has not been loaded yet, or nothing was entered, the screen finishes at
+		// once; otherwise a dialog asks before discarding. Before the load the form holds nothing
+		// of the service, and whatever is typed would be overwritten by the loaded data.
+		boolean hasModified = serviceLoaded && hasInput();
 		if(hasModified){
 			String content = getString(R.string.publish_skill_leave_dialog_content,getString(R.string.activity));
 			DialogHelper.showDoubleButtonDialog(this, getString(R.string.tip), content, 
@@ -76,6 +86,11 @@
 	
 	@Override
 	protected void submitService() {
+		if(!isReadyToSubmit()) {
+			// Sending now would replace the stored service with the empty placeholder or with
+			// one whose type has not been settled yet.
+			return;
+		}
 		load(SkillApi.updateService(service,uploadedImageUrl,null,null,null));
 	}
 	
@@ -85,7 +100,12 @@
 		if(url.equals("http://api.app.example/app/skill/prepareUpdate")) {
 			Service s = (Service) data;
 			service.copy(s);
+			serviceLoaded = true;
+			// A type set that came earlier wrote its default into the placeholder, which copy has
+			// just replaced, so only the set requested below counts.
+			typesLoaded = false;
 			updateView();
+			updatePublishButton();
 			load(SkillApi.getCourseType());
 		} else if(url.equals("http://api.app.example/app/skill/v2/updateSkill")) {
 			Intent intent = new Intent();
@@ -104,6 +124,10 @@
         			tagView.setText(service.newType);
         		}
         	}	
+        	// An empty set still counts as arrived; only a set that follows the service does,
+        	// because the default type above is written into service.
+        	typesLoaded = serviceLoaded;
+        	updatePublishButton();
         }
 	}
 	
@@ -115,8 +139,18 @@
 	}
 	
 	private void initPublishButton() {
-		Button btn=(Button)ViewHelper.findViewById(EditServiceNewActivity.this, R.id.btn_publish);
-		btn.setText(R.string.start_update);
+		publishButton=(Button)ViewHelper.findViewById(EditServiceNewActivity.this, R.id.btn_publish);
+		publishButton.setText(R.string.start_update);
+		// Nothing can be sent until the existing service and its type set are shown.
+		publishButton.setEnabled(false);
+	}
+	
+	private boolean isReadyToSubmit() {
+		return serviceLoaded && typesLoaded;
+	}
+	
+	private void updatePublishButton() {
+		publishButton.setEnabled(isReadyToSubmit());
 	}
 	
 }
